A manual restore of Huawei purchases can get stuck or crash when it cannot actually run. If the product id lookup returns nothing, a loading dialog still opens and the store is asked to restore an empty list. If no activity is in front, a dialog is built on nothing. If the loading dialog can no longer be dismissed, or the pay business disappears at the wrong moment, the restoring flag stays set and every later tap is silently ignored. These cases should end cleanly. An empty id list should be reported as "nothing to restore", and the next attempt should always be able to run.

The manager gets product ids through `PayInterfaceDelegate.requestSkuDetail` and hops to the UI thread. `restorePurchases` then guards on the `restoring` flag, builds a `LoadingDialog2` for the current activity, sets the flag and calls `restorePayInHuaweiWhenManual`. Each of the three listener callbacks dismisses the loading dialog first and clears the flag after. Then it shows a result dialog through `showRestoreResult` and reports an analytics event. The only caller starts the whole flow with `RestoreManager.getInstance().queryAndRestore()` from a purchase widget.

The flag is the weak point. While it is set, `restorePurchases` returns at once with no feedback, so any path that sets it and never clears it disables restore until the process dies. Two such paths exist. First, right after `restoring = true` there is a second `hasPayBusiness()` check that simply returns. The flag stays set and the loading dialog is never dismissed. Second, every callback calls `dialog.dismiss()` before `restoring = false`. If the user leaves the screen while the store is busy, the dialog's window may be gone, and dismissing it probably throws an `IllegalArgumentException`. The flag is then never reset.

The inputs are weak too. `productIds` is used as delivered. A null or empty list still opens "华为处理中，请稍候..." and goes out to the store. That is pointless: with no product ids there is nothing to match a purchase against, so the honest answer is the existing "no data" result, code 8. The activity from `BBHelper.getCurActivity()` is also never checked. A null activity passed to `new LoadingDialog2.Builder().build(activity)` probably fails at once. A finishing activity cannot usefully host either dialog. `showRestoreResult` has the same gap when it hands its activity to `showPurchasesResultDialog`.

My plan works at each of those points and keeps the existing success, failure and no-data behaviour unchanged. At the top of `restorePurchases`, after the pay business check, a null or empty `productIds` goes straight to `showRestoreResult(8)` and reports "恢复购买失败_无数据". That is the same result and event the `noData` callback produces, so analytics and the user see one consistent outcome. No loading dialog opens and the flag is never touched. Right after the activity is fetched, a null or finishing activity returns before the dialog is built and before the flag is set, so a later tap can still start a restore.

The second `hasPayBusiness()` check after `restoring = true` stays, because the business may have gone away while the dialog was built. It now dismisses the loading dialog and clears the flag before it returns. I considered deleting the check, since `payBusiness` is already a local reference. But keeping it with a proper release changes less about when the store call happens.

For the callbacks I add one private helper, `finishRestore(LoadingDialog2)`. It clears `restoring` first and only then dismisses the dialog, inside a catch for `IllegalArgumentException` that logs through the existing "RestoreLog" tag. All three callbacks call it instead of the dismiss and reset pair. Putting the reset first is the actual fix: even if the dismiss fails, the manager is ready again. Sharing one helper keeps the three paths from drifting apart. I chose this over checking `isShowing()` or the activity's state before dismissing, because I cannot rely on what `LoadingDialog2` exposes beyond `setMessage` and `dismiss`.

`showRestoreResult` gets its own guard: with a null or finishing activity it logs the result code and returns instead of building the result dialog. This matters for the new empty-list path and for callbacks that arrive after the user has left. The success path still runs `synAccountData()` before showing the result, and the analytics events are still sent as before. Only the on-screen result is skipped when there is no screen to show it on.

Two examples. `productIds` = [] with a live activity: today a loading dialog appears, `restoring` becomes true, and the store is called with an empty list. The outcome depends on the store, and if anything goes wrong in dismissing, the flag sticks. Afterwards no loading dialog appears, the flag stays false, and the user sees result 8 with the "无数据" event. A restore that succeeds after the user has closed the activity: today `dialog.dismiss()` probably throws inside `success()`, `restoring` stays true, and every later tap does nothing. Afterwards the flag is cleared first, the failed dismiss is logged, account data is still synced, and the result dialog is skipped.

Tests should pin down a few things. An empty or null id list must produce result 8 and the no-data event without reaching `restorePayInHuaweiWhenManual`. A null current activity must leave `restoring` false, so a second `queryAndRestore` reaches the store. A dismiss that throws in any of the three callbacks must still leave the flag clear. The existing success, failure and no-data callbacks must keep showing codes 3, 4 and 8 with their current events.

@@ -50,6 +50,11 @@
      */
     private void showRestoreResult(int result) {
         Activity activity = BBHelper.getCurActivity();
+        // Without a live activity there is nothing to attach the result dialog to.
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.e("RestoreLog", "no activity for result " + result);
+            return;
+        }
         if (!PayInterfaceDelegate.hasPayBusiness()) {
             return;
         }
@@ -70,6 +75,19 @@
                             public void onDismiss() {
                             }
                         });
+    }
+
+    /**
+     * Releases a running restore. The flag is cleared first so that a dialog whose window is
+     * already gone cannot keep later restores blocked.
+     */
+    private void finishRestore(LoadingDialog2 dialog) {
+        restoring = false;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("RestoreLog", "dismiss failed: " + e.getMessage());
+        }
     }
 
     public void queryAndRestore() {
@@ -97,23 +115,39 @@
             return;
         }
 
+        // Nothing to restore: report it like a restore that finds no data, without opening the
+        // loading dialog or contacting the store.
+        if (productIds == null || productIds.isEmpty()) {
+            LogUtil.e("RestoreLog", "noData: no product ids");
+            showRestoreResult(8);
+            MemberAnalytics.reportStringEventF("恢复购买失败_无数据");
+            return;
+        }
+
         IPayBusiness payBusiness = PayInterfaceDelegate.getPayBusiness();
         final Activity activity = BBHelper.getCurActivity();
+        // The loading dialog and the store flow need a live activity; without one the restore is
+        // not started and the flag stays clear so a later attempt can run.
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.e("RestoreLog", "no activity");
+            return;
+        }
         final LoadingDialog2 dialog = new LoadingDialog2.Builder()
                 .build(activity);
         dialog.setMessage("华为处理中，请稍候...");
         // Set before the restore call so that a repeated tap during the request is ignored.
         restoring = true;
         if (!PayInterfaceDelegate.hasPayBusiness()) {
+            // The pay business went away while the dialog was built; release what was taken.
+            finishRestore(dialog);
             return;
         }
         payBusiness.restorePayInHuaweiWhenManual(activity, productIds,
                 new IHuaweiRestorePayListener() {
                     @Override
                     public void success() {
-                        dialog.dismiss();
+                        finishRestore(dialog);
                         LogUtil.e("RestoreLog", "success");
-                        restoring = false;
                         // Account data is synced after a successful restore, before the result
                         // dialog is shown.
                         AccountManager.getAccountCore().synAccountData();
@@ -125,8 +159,7 @@
 
                     @Override
                     public void failure() {
-                        dialog.dismiss();
-                        restoring = false;
+                        finishRestore(dialog);
                         LogUtil.e("RestoreLog", "failure");
                         showRestoreResult(4);
                         MemberAnalytics.reportStringEventF("恢复购买失败");
@@ -134,8 +167,7 @@
 
                     @Override
                     public void noData() {
-                        dialog.dismiss();
-                        restoring = false;
+                        finishRestore(dialog);
                         LogUtil.e("RestoreLog", "noData");
                         showRestoreResult(8);
                         MemberAnalytics.reportStringEventF("恢复购买失败_无数据");
